The broadcast dialog can only be driven with the mouse. Pressing Escape does not close it, and there is no key that sends the typed message. Although the code asks for focus on the message field, that request is made before the dialog is shown, so the user probably has to click into the field before typing. Operators should be able to open the dialog, type, and send or dismiss it from the keyboard. While the dialog is idle, the status line should tell them which keys do this. A key must not send twice while a send is already pending.

The dialog wires its three buttons to `AbstractAction` objects: `aSend`, `aCancel` and `aHelp`. The only way to run those actions is to click the buttons. No key binding is registered on the dialog, so Escape does nothing. Enter inside the multi-line `JTextArea` just inserts a line break, and nothing in the dialog binds a send key. `init` calls `messageText.requestFocus()` right after creating the text area. At that point the component is not in a container, let alone a visible window, so the request has no effect. When the dialog opens, focus goes wherever Swing's default traversal puts it first, not necessarily into the message field.

I want three things. Escape should cancel from anywhere in the dialog. Ctrl+Enter should send. The message field should actually hold the focus when the dialog opens. The status line is blank while idle, so it can carry a short hint about these keys without taking any extra room.

For the keys, I bind the existing action objects into the root pane's input and action maps under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I do not write new listeners that call `OnSend` and `OnCancel` directly. Reusing `aSend` and `aCancel` matters because of how `enableUI(false)` works: it turns `aSend` off while a server operation is pending. Swing skips a key binding whose action is disabled. So Ctrl+Enter pressed twice during a slow send queues exactly one operation, which is the same guarantee the button gives. `aCancel` stays enabled in both states, so Escape always closes the dialog, as the Cancel button does. I use Ctrl+Enter rather than plain Enter or `setDefaultButton`, because plain Enter must keep inserting line breaks in a multi-line message.

I considered binding Ctrl+Enter on `messageText` alone with `WHEN_FOCUSED`. With the window-wide binding on the root pane, the shortcut works even when focus has moved to one of the buttons, and both keys live in one place. The text area's own input map handles Enter. Ctrl+Enter is a distinct keystroke, and the key-typed newline that follows it is a control character that the default typed-key action does not insert. So the message text is not changed by the shortcut. I still want a test for that.

For focus, I drop the early `requestFocus()` call and add a `WindowAdapter` whose `windowOpened` calls `messageText.requestFocusInWindow()`. By then the dialog is displayable and visible, so the request takes effect. The comment at the old call site is rewritten to say where focus is now given.

The hint becomes one private constant, `sIdleHint`. It is used in two places. The status text area is created with it instead of the single space, and the idle branch of `enableUI` shows it instead of `" "`. The comment about the single space reserving a text line needs mending: the hint now does that job, and it is visible before anything else is shown. The root panel's preferred size is fixed at 450x150, so the later `pack()` calls still lay out to that size. The hint only fills a line that already had its height reserved.

The error path keeps working. `handleSOException` calls `enableUI(true)` and then `setErrorMsg`, and both post to the event thread in that order. The hint appears briefly, then the red error replaces it, just as the blank line was replaced before. The next send shows "Sending information to server ..." as before. On success the dialog is disposed, so the hint is never seen after a successful send.

Two examples. Today, on a console node, typing "reboot at 5" and pressing Ctrl+Enter does nothing, and the status line stays blank. Afterwards, the same key runs `aSend`, which calls `OnSend`. The status reads "Sending information to server ...", and one `SOSendMsgToConsole` is queued. Pressing Escape while that is pending disposes the dialog, as Cancel did. A test should pin down several things:
- Ctrl+Enter is ignored while `aSend` is disabled.
- Escape disposes the dialog in both the idle and busy states.
- The message field owns focus after the dialog is shown.
- The status line shows the hint after a failed send clears.

@@ -6,14 +6,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +38,9 @@
     private boolean bWaitingToDispose = false;
     private SpmTreeNode node;
     private String sHelpID;
+
+    // shown in the status line while the dialog is idle
+    private static final String sIdleHint = "Ctrl+Enter sends the message, Esc closes the dialog";
 
     private JPanel rootPanel;
     private JPanel bodyPanel;
@@ -76,11 +85,12 @@
       SpmLabel label = new SpmLabel(this.app, "Message: ");
       messageText = new JTextArea();
       messageText.setBorder(new BevelBorder(BevelBorder.LOWERED));
-      messageText.requestFocus();
-
-      // A single space gives the status line one text line of height, so pack reserves room for it
-      // before any message is shown.
-      statusText = new SpmTextArea(this.app, " ");
+      // The message field is given the focus once the dialog is shown, see the window listener
+      // below. A request made here, before the dialog is displayable, has no effect.
+
+      // The keyboard hint gives the status line one text line of height, so pack reserves room for
+      // it before any other message is shown.
+      statusText = new SpmTextArea(this.app, sIdleHint);
 
       text = new SpmTextArea(this.app);
 
@@ -177,6 +187,23 @@
 
       setContentPane(rootPanel);
 
+      // Keyboard shortcuts reuse the button actions, so they follow the same enabled state:
+      // Ctrl+Enter does nothing while a send is pending, Esc always closes the dialog.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "send");
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("send", aSend);
+      getRootPane().getActionMap().put("cancel", aCancel);
+
+      // put the caret in the message field as soon as the dialog is visible
+      addWindowListener(new WindowAdapter() {
+          public void
+          windowOpened(WindowEvent e) {
+            messageText.requestFocusInWindow();
+          }
+        });
+
       // set my preferred size
       rootPanel.setPreferredSize(new Dimension(450,150));
       // pack sizes the dialog around the 450x150 content pane plus its decorations.
@@ -264,7 +291,7 @@
       aCancel.setEnabled(true);
 
       if (enable) {                // component needs to be enabled, idle state
-        setStatus(" ");
+        setStatus(sIdleHint);
         // Restore the state saved when the dialog went busy, not a plain true.
         aSend.setEnabled(aSSend.isEnabled());
         aHelp.setEnabled(aSHelp.isEnabled());
